A method call can only be sent by blocking until its reply comes or the time runs out. If the app replies only after the user has answered the permission dialog, after a camera frame, or after a second call, the test cannot act in between: it sits out the wait, gets null, and the late reply survives only as a printed line. Tests need to have several calls in flight, act meanwhile, see when the app asks for permissions, collect each reply later, and tell which calls never got one. Existing calls and their output must stay as they are.

The gap is in `call`. It hands the method call to the engine and, in the same function, goes into `idleUntil` until `reply` is set or `timeoutMs` has passed. Everything runs on the test thread, as the header says, so while that wait goes on the test can do nothing else. That suits a call the app answers on its own, and it is wrong for a call whose answer depends on something the test itself has to do next.

The permission dialog is the clearest case. Take a method `open` on a channel `a` that replies only once the camera permission has been decided. Under the present lines `call("a", "open")` waits 30_000 ms, prints `a open -> no reply yet` and returns null. Only then can the test reach `answerPermission(true)`. The reply arrives at some later idle and is printed, but `reply` is a local variable captured by the callbacks, so nobody can read it any more. The comment there admits as much: the late reply goes to `out` while `call` has already returned null.

A shorter timeout makes the wait cheaper but still loses the value. Running `call` on a second thread goes against the premise of the file, because two threads would then be idling the main looper. Passing a lambda into `call` to run between sending and waiting covers one action on one call, and it becomes awkward with two calls or with a dialog that appears only after some idling. What is missing is an object that outlives the sending, so I split the function at the point where it already falls into two halves.

`send` takes the first half and returns a `Sent`, which holds the channel, the method and the reply once it comes. `Sent.await` takes the second half, with the same condition and the same default of 30_000 ms. `call` becomes the two in a row, with its signature unchanged. The tests I know of read `kind` or `value` straight off the result of `call`, and the command runner in Start.kt passes channel, method and optional arguments, so all of them keep compiling and keep getting the same result.

The printed text has to survive exactly, since tests collect it through `out`. Today there are two forms, `$channel $method -> $r` on a reply and `$channel $method -> no reply yet` on a timeout. `Sent.toString` produces both from one template, depending on whether `reply` is set, and the callback assigns `reply` before it prints. For the same `open` call the lines read as before, for instance `a open -> success "ok"` when the app replies with the string ok.

With the new functions the example runs like this. `send("a", "open")` returns at once with `reply` null. `permissionRequest()` idles until the app asks and returns a list holding `android.permission.CAMERA`. `answerPermission(true)` prints `permission android.permission.CAMERA granted` and delivers the result, and `await()` then returns the success reply. No timeout has to run out along the way.

`permissionRequest` is needed because of when things arrive. After `send` nothing has been idled yet, so the app has probably not even seen the call, and `answerPermission` looks for a request only once, at the moment it is called. Straight after `send` it would most likely print `no permission request` and return. I don't want to make `answerPermission` wait, because its immediate report is behaviour that callers may count on. A separate wait keeps that intact and also tells the test what the app asked for.

There is a trap in that wait. Robolectric's `lastRequestedPermission` is, as its name says, the last request, and it probably keeps holding a request after it has been answered. Waiting for it to be non-null would then return the old request at once when a second dialog is expected. So `answerPermission` remembers the request object it answered, and the new wait accepts only a different one, compared by identity. Identity matters because the app may ask twice for the same permission with the same code. That each request is a fresh object is my understanding of Robolectric and worth confirming.

The answered request is stored before the result is dispatched. The app may well ask for a further permission while it handles the first answer, and that new request must count as open. If an open request is followed by a second `answerPermission` without a new dialog, that call still behaves as it does now, because I leave its own lookup alone.

For several calls at once I add `awaitAll`, which waits for a list of them under one shared time limit, prints a line for each that is still without a reply, and returns whether all were answered. Awaiting them one after another would also work, but the limits would add up. Its default is `unanswered`, a view of every call sent so far that has no reply. The default is evaluated once on entry, so the set does not change while the wait is running.

`unanswered` is computed from a plain list of sent calls rather than by removing entries as replies arrive. A call joins the list only after the engine has accepted it, so one that throws while being sent leaves nothing behind. It also does not matter if a reply comes before `send` returns, since the filter looks at `reply` itself. The list keeps one small object per call for the life of one test, which is no burden.

I considered having `close` print the calls that never got a reply. That would add output to existing runs in which a call has timed out, so I leave `close` as it behaves and only extend its comment: its last idle may still bring a reply, and `unanswered` can be read afterwards. A test that cares can assert on it.

`frame` needs no new code. It already goes through `waitFor(200)` before its delivery attempts, so replies to calls in flight arrive there too. A reply caused by the frame itself is different, because `frame` returns as soon as delivery succeeds, and such a reply then needs a further wait. I put that in its description, since a test for a picture call would otherwise read `reply` too early. `idleUntil` has no description at all and gets one, as it is now the place where every pending reply lands.

A test should pin down that `call` still returns the same reply and prints the same single line, and that `send` followed by `await(0)` on a call that stays unanswered prints the no-reply line and returns null, while a later `await` on the same object returns the reply. It should also check two calls in flight through `awaitAll`, an empty `unanswered` afterwards, and two dialogs in a row where `permissionRequest` returns the second one and not the answered first.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's activity and Flutter engine under Robolectric and talks to them as the Dart side
  * would. Everything runs on the test thread: replies and events are delivered only when the main
- * looper is idled, so call, frame and waitFor all go through idleUntil, which idles it in a loop
- * until a condition holds or time runs out. The init block comes before controller, so it runs
+ * looper is idled, so await, awaitAll, permissionRequest, frame and waitFor all go through
+ * idleUntil, which idles it in a loop until a condition holds or time runs out. A call made with
+ * send stays in flight meanwhile, and any of these waits can bring its reply; call is send and
+ * await in one. The init block comes before controller, so it runs
  * first and CameraDevice, Speaker and PlayServices are declared before MainActivity starts. close
  * must follow each test to take the activity and CameraX down.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Plays the Dart side of the app: starts MainActivity (Android starts it; here Robolectric), sends
- * method calls on the channels, listens to event channels, answers the permission dialog and lets
+ * method calls on the channels, one at a time or several in flight, listens to event channels,
+ * waits for the permission dialog and answers it, and lets
  * the camera stand-in deliver frames. Every reply and event is passed to [out].
  */
 class DartSide(private val out: (String) -> Unit = ::println) {
@@ -41,6 +44,31 @@
             "error" -> "error $value: $message"
             else -> kind
         }
+    }
+
+    /**
+     * One call that has gone to the app. Its reply comes while the main looper is idled, whoever
+     * idles it, so between send and await a test can do what the reply depends on: answer the
+     * permission dialog, show the camera a frame or send another call.
+     */
+    inner class Sent internal constructor(val channel: String, val method: String) {
+        /**
+         * null until the reply has come; one that comes after a timeout is kept here too.
+         */
+        var reply: Reply? = null
+            internal set
+
+        /**
+         * Waits up to [timeoutMs] for the reply (null: none came). After a timeout it can be called
+         * again.
+         */
+        fun await(timeoutMs: Long = 30_000): Reply? {
+            if (!idleUntil(timeoutMs) { reply != null }) out(toString())
+            return reply
+        }
+
+        /** The line for out, both for a reply and for a wait that ended without one. */
+        override fun toString() = "$channel $method -> ${reply ?: "no reply yet"}"
     }
 
     init {
@@ -75,23 +103,53 @@
      * already holds.
      */
     val events = HashMap<String, MutableList<Any?>>()
+    /**
+     * Every call sent so far, in the order of sending.
+     */
+    private val calls = ArrayList<Sent>()
+    /**
+     * The calls that have no reply yet, in the order of sending; can also be read after close.
+     */
+    val unanswered: List<Sent> get() = calls.filter { it.reply == null }
+    /**
+     * The permission request that answerPermission answered last. Robolectric may go on reporting it
+     * as the last one, so permissionRequest needs it to tell a new request from an old one.
+     */
+    private var answeredRequest: Any? = null
 
     /** Sends one call and waits up to [timeoutMs] for its reply (null: none came). */
-    fun call(channel: String, method: String, arguments: Any? = null, timeoutMs: Long = 30_000): Reply? {
-        var reply: Reply? = null
+    fun call(channel: String, method: String, arguments: Any? = null, timeoutMs: Long = 30_000): Reply? =
+        send(channel, method, arguments).await(timeoutMs)
+
+    /**
+     * Sends one call and returns without waiting. The app may not even have seen the call before the
+     * next wait, so whatever it does in answer has to be waited for.
+     */
+    fun send(channel: String, method: String, arguments: Any? = null): Sent {
+        val sent = Sent(channel, method)
         // The result callbacks run while idleUntil idles the main looper, which is how reply gets
-        // set before the wait ends.
-        val answer = { r: Reply -> reply = r; out("$channel $method -> $r") }
+        // set before a wait ends.
+        val answer = { r: Reply -> sent.reply = r; out(sent.toString()) }
         dart.send(channel, MethodCall(method, arguments), object : MethodChannel.Result {
             override fun success(result: Any?) = answer(Reply("success", result))
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
                 answer(Reply("error", errorCode, errorMessage))
             override fun notImplemented() = answer(Reply("notImplemented", null))
         })
-        // A reply that arrives after the timeout still goes to out, but call has already returned
-        // null.
-        if (!idleUntil(timeoutMs) { reply != null }) out("$channel $method -> no reply yet")
-        return reply
+        // Added only now, so a call that could not be sent does not count as unanswered.
+        calls.add(sent)
+        return sent
+    }
+
+    /**
+     * Waits until each of [waiting] has its reply, up to [timeoutMs] for all of them together, and
+     * tells whether they all came. Without a list it waits for the calls in flight at this moment.
+     */
+    fun awaitAll(waiting: List<Sent> = unanswered, timeoutMs: Long = 30_000): Boolean {
+        val complete = idleUntil(timeoutMs) { waiting.all { it.reply != null } }
+        // Replies have printed their own lines when they came, so only the missing ones are left.
+        waiting.filter { it.reply == null }.forEach { out(it.toString()) }
+        return complete
     }
 
     fun listen(channel: String): MutableList<Any?> {
@@ -108,7 +166,24 @@
         return received
     }
 
-    /** Answers the last permission request as the user would. */
+    /**
+     * Waits up to [timeoutMs] until the app asks for permissions and returns the ones it asks for
+     * (null: it did not ask). A request that answerPermission has answered does not count.
+     */
+    fun permissionRequest(timeoutMs: Long = 5_000): List<String>? {
+        if (!idleUntil(timeoutMs) { openRequest() != null }) out("no permission request")
+        return openRequest()?.requestedPermissions?.toList()
+    }
+
+    /**
+     * Compared by identity, since the app may ask for the same permissions with the same code again.
+     */
+    private fun openRequest() = shadowOf(activity).lastRequestedPermission?.takeIf { it !== answeredRequest }
+
+    /**
+     * Answers the last permission request as the user would. It does not wait for one: when a call
+     * in flight is to bring the dialog up, permissionRequest comes first.
+     */
     fun answerPermission(grant: Boolean) {
         // With no pending request it reports that and does nothing else.
         val request = shadowOf(activity).lastRequestedPermission ?: return out("no permission request")
@@ -119,6 +194,8 @@
             if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         }
         out("permission ${request.requestedPermissions.joinToString()} ${if (grant) "granted" else "denied"}")
+        // noted before the delivery, in which the app may already ask for the next permission
+        answeredRequest = request
         // delivered as the system delivers it, which also ends the pending request
         val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
@@ -128,6 +205,7 @@
     /**
      * The camera sees [image], which needs [rotationDegrees] clockwise to stand upright, and writes
      * one frame of it into the analysis surface of the session that CameraX opened, if there is one.
+     * It returns once the frame is out, so a call in flight that the frame answers needs an await.
      */
     fun frame(image: File, rotationDegrees: Int = 0): Boolean {
         CameraDevice.see(image, rotationDegrees)
@@ -142,6 +220,10 @@
         return delivered
     }
 
+    /**
+     * Idles the main looper until [done] holds (true) or [timeoutMs] has passed (false). Replies to
+     * all calls in flight and events are delivered meanwhile, whatever [done] waits for.
+     */
     fun idleUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
         // Measured in wall time, since CameraX and detection run on real threads.
         val end = System.currentTimeMillis() + timeoutMs
@@ -162,7 +244,8 @@
 
     fun close() {
         // The activity goes down first, then CameraX's shared provider is shut down so the next
-        // test builds its own; the final idle runs what both steps posted.
+        // test builds its own; the final idle runs what both steps posted. That can still bring a
+        // reply to a call in flight; unanswered then holds the calls that never got one.
         controller.pause().stop().destroy()
         ProcessCameraProvider.shutdown()
         shadowOf(Looper.getMainLooper()).idle()
